The menu tests only ever import a file with a single entry, and every import is answered with a chosen file. Four paths a user hits every day are never checked. A file with several rows might lose all but one of them. Backing out of the file picker might crash or wipe the library. Imported entries might never be read back after the app restarts. Sharing might send only part of the library. The tests should cover multi-row imports and sharing, a cancelled picker, and entries surviving a fresh start, so regressions there are caught.

Today every import in the test class goes through importFile. It clicks Menu and Import CSV, and it takes the ACTION_OPEN_DOCUMENT intent Robolectric recorded. It writes the given text to picked.csv in the cache directory and answers with RESULT_OK and a file URI. The only text ever handed to it is store.csv(List.of(seen)), a single entry whose title holds a comma and quotes, or a line of unrelated words. The quoting is therefore well covered, but nothing shows that a file with more than one row is read completely.

A parser that stops after the first data row would still pass every current case. So would a loop that overwrites one slot, or a store that keeps only the last item. Each of them still shows "Seen (1)" and saves List.of(seen). The same blind spot applies to sharing. shareSendsTheLibraryAsCsv compares the chooser's EXTRA_TEXT against store.csv(List.of(seen)), so a share that sent only the first entry would not be noticed.

The second gap is the cancelled picker. importFile always answers with Activity.RESULT_OK and a data intent. When a user backs out of the document picker, the result code is RESULT_CANCELED and there is no data intent at all. The result handler probably receives a null URI in that case. Whether it ignores it, or tries to open it and fails, or treats it as an empty import and clears the library, is not pinned down by anything here. That is exactly the kind of path that breaks silently.

The third gap is persistence as the user experiences it. saved polls LocalStore directly, which proves the background write lands. It does not prove that a new activity reads the stored list back and shows it. A start-up that ignores stored data would pass every current test, because each test begins with Screen.start() on whatever the store holds and checks only the same screen that did the import.

To cover the cancelled picker I need the picker intent without answering it with a file. The natural way is to split importFile. The part that clicks the two menu entries, takes the recorded intent and asserts ACTION_OPEN_DOCUMENT becomes its own helper that returns the intent. importFile then calls it and keeps writing the file, delivering RESULT_OK and settling as before. The existing tests keep exactly the same checks, including the action assertion, because it moves into the shared helper rather than disappearing.

I could instead give importFile a result-code parameter and let it skip the file when the code is not OK. That mixes two different answers into one method, and callers would pass text that is then ignored. Returning the intent keeps each answer explicit at its call site. The cancelled case then reads plainly in the test: open the picker, deliver RESULT_CANCELED with a null data intent, settle.

For the cancel test I first import seen, so there is something to lose, and then cancel. The expectation mirrors the unrelated-text test. The screen still shows "Seen (1)" and the title "Up, \"Down\"", and saved(List.of(seen)) returns List.of(seen). Under the present lines this path is never reached. Under the new lines a handler that wiped the library or threw on the missing URI would fail here. Starting from an empty library would prove less, since "Seen (0)" would also be what a wiping handler leaves behind.

For several rows I add a second field next to seen: a plain entry with id tt2, type movie, title Plain Title, status seen, rating 3 and a later timestamp. It has no comma or quote, so any failure is about row handling rather than escaping. The import test hands store.csv(List.of(seen, other)) to importFile. It expects "Seen (2)" together with both titles on screen, and expects saved(List.of(seen, other)) to equal List.of(seen, other). Today that file is never imported. A parser that kept only the first row would show "Seen (1)" and store [seen], and the screen assertion would fail before saved is ever polled.

This expectation assumes the stored list keeps the file's order. saved compares lists with equals, and I do not want to loosen that helper into an unordered comparison, because the existing tests rely on it as it is. Import keeping file order is the simple behaviour, and it is probably what LocalStore.load returns when nothing reorders it. If the app turns out to sort entries, the test will say so clearly rather than hide it.

The share test for several rows follows the existing share test. It imports both entries, waits until saved reports them, then clicks Menu and Share CSV and unwraps EXTRA_INTENT from the chooser. It checks ACTION_SEND and compares EXTRA_TEXT with store.csv(List.of(seen, other)). Waiting on saved first means the share runs against a settled library, so a failure points at the share and not at a save still in flight.

The restart test imports seen on one Screen and waits for saved to return List.of(seen). It then calls Screen.start() again, settles it, and asserts "Seen (1)" and the title on the fresh screen. Screen.start() probably builds a new activity over the same application, and the store here is built on that application too, so the new activity sees the same files. Settling the new screen guards against a load that, like the save, probably happens off the main thread.

Beyond the new tests, two things change to keep the file honest. The header comment describes how import is answered, and it now also mentions answering with RESULT_CANCELED and no data, the second plain entry, and the fresh Screen. The comment inside the old importFile about the intent being "answered below" moves to the new helper and says the caller answers it.

What these cases pin down is concrete. Every row of an imported file reaches both the screen and the store. A cancelled picker neither changes nor crashes the library. What was stored is shown again after a restart. Sharing carries every entry in the order the library holds them. None of the existing assertions is dropped or weakened: the ACTION_OPEN_DOCUMENT check still runs on every import, and the single-entry cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the menu's actions: importing a CSV through the document picker, sharing the library
  * as CSV text, and the About page with its links and licences dialog. Import works by taking the
- * ACTION_OPEN_DOCUMENT intent the activity starts and answering it with a file URI. Storing
- * happens in the background, so saved polls LocalStore until the expected list appears. Expected
- * CSV text comes from LocalStore.csv, built from one entry whose title holds a comma and quotes.
+ * ACTION_OPEN_DOCUMENT intent the activity starts and answering it with a file URI, or with
+ * RESULT_CANCELED and no data when the user backs out of the picker. Storing happens in the
+ * background, so saved polls LocalStore until the expected list appears. Expected CSV text comes
+ * from LocalStore.csv, built from one entry whose title holds a comma and quotes and, for files of
+ * several rows, a second plain entry. A fresh Screen checks that what was stored is loaded again.
  */
 package syvivan.seenema;
 
@@ -38,15 +40,25 @@
      * The comma and quotes in the title make the CSV quote and escape that field.
      */
     private final SeenItem seen = new SeenItem("tt1", "movie", "Up, \"Down\"", "2001", "", "seen", 4, "", "2024-01-02T10:00");
+    /**
+     * A second entry without commas or quotes, so files of several rows test row handling only.
+     */
+    private final SeenItem other = new SeenItem("tt2", "movie", "Plain Title", "2010", "", "seen", 3, "", "2024-01-03T11:00");
+
+    /** Picks Import CSV and returns the document picker intent the activity started. */
+    private Intent openPicker(Screen screen) {
+        screen.click("Menu");
+        screen.click("Import CSV");
+        // Robolectric records the started intent instead of opening a picker; it is taken here and
+        // answered by the caller.
+        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
 
     /** Picks Import CSV and answers the file picker with a file holding this text. */
     private void importFile(Screen screen, String text) throws Exception {
-        screen.click("Menu");
-        screen.click("Import CSV");
-        // Robolectric records the started intent instead of opening a picker; it is taken here and
-        // answered below.
-        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(screen);
         File file = new File(app.getCacheDir(), "picked.csv");
         // Written to the cache directory and handed back as a file URI in the result.
         Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -74,12 +86,44 @@
     }
 
     @Test
+    public void everyRowOfAFileIsImported() throws Exception {
+        Screen screen = Screen.start();
+        importFile(screen, store.csv(List.of(seen, other)));
+        // Both rows reach the screen and the store, in the order the file lists them.
+        screen.assertShows("Seen (2)", "Up, \"Down\"", "Plain Title");
+        assertEquals(List.of(seen, other), saved(List.of(seen, other)));
+    }
+
+    @Test
+    public void importedEntriesAreShownAgainAfterARestart() throws Exception {
+        Screen first = Screen.start();
+        importFile(first, store.csv(List.of(seen)));
+        // Waits for the background save before starting again, so the new screen has data to load.
+        assertEquals(List.of(seen), saved(List.of(seen)));
+        Screen second = Screen.start();
+        second.settle();
+        second.assertShows("Seen (1)", "Up, \"Down\"");
+    }
+
+    @Test
     public void aFileThatIsNotTheAppsCsvLeavesTheLibrary() throws Exception {
         Screen screen = Screen.start();
         importFile(screen, store.csv(List.of(seen)));
         // The second import, with unrelated text, must not change the entry from the first.
         importFile(screen, "just some words, not a library\n");
         screen.assertShows("Seen (1)");
+        assertEquals(List.of(seen), saved(List.of(seen)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheLibrary() throws Exception {
+        Screen screen = Screen.start();
+        importFile(screen, store.csv(List.of(seen)));
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        Intent picker = openPicker(screen);
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        screen.settle();
+        screen.assertShows("Seen (1)", "Up, \"Down\"");
         assertEquals(List.of(seen), saved(List.of(seen)));
     }
 
@@ -95,6 +139,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text equals LocalStore's CSV of the same entries.
         assertEquals(store.csv(List.of(seen)), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsEveryImportedEntry() throws Exception {
+        Screen screen = Screen.start();
+        importFile(screen, store.csv(List.of(seen, other)));
+        // The library is settled first, so a wrong text points at sharing and not at saving.
+        assertEquals(List.of(seen, other), saved(List.of(seen, other)));
+        screen.click("Menu");
+        screen.click("Share CSV");
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(store.csv(List.of(seen, other)), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
